The wallet tests repeat the same steps in slightly different words. The card screen is opened from home three times. The shown card is checked twice, but each time with a different waiting rule: once it waits for the card row to become visible, once for the bank name. Dialogs are waited for and cast by hand in three places, and the unbind prompt is not waited for at all. These steps should be shared and uniform, so every card check and dialog step waits the same way and new cases stay short. No existing check should be dropped or loosened.

The first test opens the card screen twice, each time through the same `tapAndOpen(home, R.id.rl_my_bank_card, BankCardActivity.class)` call. The token test opens it a third time with that call. Each caller repeats the view id and the activity class, so a change to how the card screen is reached would have to be made in three places.

The two checks of the shown card do the same job in two ways. The first waits until `rl_bank_card` is `View.VISIBLE`, then asserts the bank name and the masked number. The second waits until `tv_bank_name` reads the expected bank, then asserts the masked number, and it never looks at the visibility of the card row. Neither form is wrong by itself, but the difference is accidental. A reader has to work out whether it matters, and the second check would pass even if the row holding the name stayed hidden.

The dialog steps are also uneven. Tapping `tv_unbind` is followed at once by a cast of `latestDialog()` to `UnbindBankCardRemindDialog` with no wait. The bind prompt and the `CommonMsgDialog` each get a `waitFor` on `instanceof` followed by a separate cast. In those two the type appears twice, once in the condition and once in the cast, and nothing ties the two together.

I want three small private helpers in the test class. The first opens the card screen from home. The second waits until the card screen shows a given card and checks its masked number. The third waits for the latest dialog to be of a given type and returns it as that type. All three rest on this test's own job: the wallet home, the card screen and its reminder dialogs. None is generic plumbing that would fit any class.

For the card check I combine both existing waits into one condition: the `rl_bank_card` row is visible and `tv_bank_name` equals the expected name. After that comes the assertion on `tv_bank_card_no`. This keeps every check either test made and adds the missing half to each. Take the first card screen with the fixture card. Today the wait ends once the row is visible, then `assertEquals("中国工商银行", …)` runs. Under the helper the wait ends only when the row is visible and the name reads 中国工商银行, and then "6222 **** **** 1234" is asserted. Now take the card screen after rebinding. Today the wait ends when the name reads 中国建设银行, whatever the row's visibility. Under the helper the row must also be visible, and then "6217 **** **** 1234" is asserted as before. The number check stays an `assertEquals` in both cases.

A mismatched bank name now fails by timing out in `waitFor` rather than through an `assertEquals` message. I accept that, because the second check already failed that way. The name is compared with the same expected string, so the check itself is no looser.

For dialogs the helper takes a `Class<T>`, waits on `type.isInstance(latestDialog())` and returns `type.cast(latestDialog())`. I bound `T` by `android.app.Dialog` because every call site then calls `findViewById` on the result. The three reminder dialogs are probably plain `Dialog` subclasses, since the tests already call `findViewById` on them directly after casting. That needs a new import of `android.app.Dialog`. Writing the type once removes any chance of waiting for one class and casting to another.

Routing the unbind prompt through the same helper adds a wait where there was none. The prompt most likely appears synchronously on the tap, so the wait succeeds on its first poll and behaves as today. If the prompt ever opened later, the test would now wait for it instead of throwing a `ClassCastException`, which sharpens rather than loosens the step.

The token test keeps its meaning. It opens the card screen through the new opener and gets the `CommonMsgDialog` from the dialog helper instead of its own `waitFor` and cast. It still asserts the `tv_remind_text` message, clicks `btn_close`, and checks that `MainActivity` is the next started activity and that the card screen is finishing. The bind prompt in the first test becomes a single line that waits for `BindBankCardRemindDialog` and clicks `btn_sure`. The comment above it, about withdrawing with no card opening the bind prompt, stays true.

I consider a broader helper that runs the whole bind flow: building the `BindBankCardActivity` controller, picking the photo, typing the code and committing. It would have only one caller. It would also hide the controller that the test later drives through pause, stop and destroy to catch a leaking countdown. That lifecycle step is the point of the test, so I leave it inline. I likewise leave the balance wait and the toast assertions as they are, because each appears once with its own text.

The comments by the rebinding check about how the masked number keeps the first and last four digits still describe what the helper asserts, so they stay beside the call. The class header already says tests poll with `waitFor`. I add a sentence there saying that opening the card screen, checking the shown card and waiting for a typed dialog are shared steps kept at the bottom of the class. That way a reader of a test body knows where those calls lead.

Nothing outside this class changes. `tapAndOpen`, `waitFor`, `text`, `click` and `latestDialog` come from the base class and are called exactly as they are today. The helpers are private, no test is renamed, and every assertion the tests made before is still made, the card-row visibility now in both card checks.

@@ -4,6 +4,8 @@
  * bank-list search. Each test taps views with `click` or `type`, then polls with `waitFor` until
  * the screen or toast reflects the asynchronous reply. The tests expect fixture data from the base
  * class: a 1000.00 balance, one 中国工商银行 card ending 1234 and the phone 13800000000.
+ * Shared steps (opening the card screen from home, checking the card it shows and waiting for a
+ * dialog of a given type) are private helpers at the bottom of the class.
  */
 package com.drarilin.duomengda.wallet;
 
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +46,10 @@
         // reads exactly "1000.00".
         waitFor(() -> "1000.00".equals(text(home.findViewById(R.id.tv_available_balance))));
 
-        BankCardActivity cards = tapAndOpen(home, R.id.rl_my_bank_card, BankCardActivity.class);
-        waitFor(() -> cards.findViewById(R.id.rl_bank_card).getVisibility() == View.VISIBLE);
-        assertEquals("中国工商银行", text(cards.findViewById(R.id.tv_bank_name)));
-        assertEquals("6222 **** **** 1234", text(cards.findViewById(R.id.tv_bank_card_no)));
+        BankCardActivity cards = openMyCards(home);
+        assertShowsCard(cards, "中国工商银行", "6222 **** **** 1234");
         click(cards.findViewById(R.id.tv_unbind));
-        click(((UnbindBankCardRemindDialog) latestDialog()).findViewById(R.id.btn_sure));
+        click(awaitDialog(UnbindBankCardRemindDialog.class).findViewById(R.id.btn_sure));
         // The no-data view appears only after the unbind reply arrives. The empty `bankCards`
         // table shows the removal reached the backend and did not only change the screen.
         waitFor(() -> cards.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
@@ -58,8 +59,7 @@
         sleep(1100);
         click(home.findViewById(R.id.rl_withdraw_cash));
         // With no card bound, withdrawing opens the bind prompt instead of a withdraw screen.
-        waitFor(() -> latestDialog() instanceof BindBankCardRemindDialog);
-        click(((BindBankCardRemindDialog) latestDialog()).findViewById(R.id.btn_sure));
+        click(awaitDialog(BindBankCardRemindDialog.class).findViewById(R.id.btn_sure));
         // The bind screen is built from the intent that home started, and its controller is kept
         // so the test can later drive it through pause, stop and destroy.
         ActivityController<BindBankCardActivity> bindController =
@@ -80,11 +80,10 @@
         // queued executes against the destroyed screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        BankCardActivity again = tapAndOpen(home, R.id.rl_my_bank_card, BankCardActivity.class);
+        BankCardActivity again = openMyCards(home);
         // The masked number keeps the first four and last four digits: a card 6217…1234 shows as
         // "6217 **** **** 1234".
-        waitFor(() -> "中国建设银行".equals(text(again.findViewById(R.id.tv_bank_name))));
-        assertEquals("6217 **** **** 1234", text(again.findViewById(R.id.tv_bank_card_no)));
+        assertShowsCard(again, "中国建设银行", "6217 **** **** 1234");
     }
 
     /** A wallet token the server no longer knows shows its message and goes back to the main screen. */
@@ -94,9 +93,8 @@
         // Changing the stored `accessToken` means the token the app already holds no longer
         // matches, so the card request is rejected.
         wallet().addProperty("accessToken", "renewed");
-        BankCardActivity cards = tapAndOpen(home, R.id.rl_my_bank_card, BankCardActivity.class);
-        waitFor(() -> latestDialog() instanceof CommonMsgDialog);
-        CommonMsgDialog dialog = (CommonMsgDialog) latestDialog();
+        BankCardActivity cards = openMyCards(home);
+        CommonMsgDialog dialog = awaitDialog(CommonMsgDialog.class);
         assertEquals("用户凭证失效，确认返回！", text(dialog.findViewById(R.id.tv_remind_text)));
         click(dialog.findViewById(R.id.btn_close));
         // Closing the message dialog both starts `MainActivity` and finishes the card screen.
@@ -115,4 +113,25 @@
         type(banks.findViewById(R.id.et_search), "3");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /** Taps the my-bank-card entry on the wallet home screen and returns the card screen it opens. */
+    private BankCardActivity openMyCards(MyWalletActivity home) {
+        return tapAndOpen(home, R.id.rl_my_bank_card, BankCardActivity.class);
+    }
+
+    /**
+     * Waits until the card screen shows its card row holding the given bank name, then checks the
+     * masked card number in that row.
+     */
+    private void assertShowsCard(BankCardActivity cards, String bankName, String maskedNumber) {
+        waitFor(() -> cards.findViewById(R.id.rl_bank_card).getVisibility() == View.VISIBLE
+                && bankName.equals(text(cards.findViewById(R.id.tv_bank_name))));
+        assertEquals(maskedNumber, text(cards.findViewById(R.id.tv_bank_card_no)));
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it as that type. */
+    private <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(latestDialog()));
+        return type.cast(latestDialog());
+    }
 }
